Picking an image size and parsing image arrays both run each time flight images or airline logos are shown and laid out. Today each size lookup allocates an iterator, and parsing a long array lets the image list grow step by step. Both should do less work, with identical results.

findImage is the call that runs most often. Callers use it to choose a logo size for a requested width and height. They also call images.findImage(0, maxHeight) while sizing a view, which probably runs on every measure pass. The method walks the sorted list with an Iterator in a do/while loop and returns the first item whose width and height both reach the minimums. If none does, it falls back to CollectionsKt.last. Each call allocates an Iterator and pays for its hasNext/next bookkeeping. The list is a plain ArrayList, so indexed access is just as correct and allocates nothing. In parse, every entry is added to an ArrayList created with default capacity. A long JSON array therefore makes the backing array regrow several times, even though json.length() already gives an upper bound on the final size.

In findImage I keep the same scan order and the same condition, expressed positively: return the item when getWidth() >= minWidth and getHeight() >= minHeight. I loop over indices up to the list size. I considered replacing the fallback with a direct get(size - 1), but that would turn the empty-list NoSuchElementException into an IndexOutOfBoundsException. So the fallback still goes through CollectionsKt.last, and its comment stays true. In parse I call ensureCapacity(count) once before the loop. Skipped entries only leave some unused capacity, which is cheaper than repeated copying.

Results must not change. With images 100x50, 80x80 and 200x100 in that order, findImage(90, 60) returns 200x100 under both versions, and findImage(300, 300) also falls back to 200x100. findImage(0, 80) returns 80x80 in both, because 100x50 fails on height first. On an empty list both versions skip straight to CollectionsKt.last and throw the same exception. parse still returns null for a null or fully invalid array, and it still sorts by area with the stable comparator. A test should cover the first-fit case, the fallback case, ties in area keeping JSON order, and parse of an array mixing valid and invalid entries.

Nothing outside these two methods needs to change. The getImages signature and the ImageItem API stay as they are, so the callers compile and behave the same.

@@ -37,20 +37,21 @@
       // Example with images 100x50, 80x80 and 200x100 in that order: findImage(90, 60) skips
       // 100x50 for height and 80x80 for width and returns 200x100, while findImage(300, 300)
       // matches nothing and also falls back to 200x100.
-      Iterator iterator = this.images.iterator();
+      // Indexed access avoids allocating an Iterator on every call, which matters because sizes
+      // are looked up during layout.
+      ArrayList images = this.images;
+      int size = images.size();
 
-      ImageList.ImageItem item;
-      do {
-         if (!iterator.hasNext()) {
-            // Kotlin's last throws NoSuchElementException on an empty list, so this fallback needs
-            // at least one image; parse never returns an empty list.
-            return (ImageList.ImageItem)CollectionsKt.last(this.images);
+      for(int index = 0; index < size; ++index) {
+         ImageList.ImageItem item = (ImageList.ImageItem)images.get(index);
+         if (item.getWidth() >= minWidth && item.getHeight() >= minHeight) {
+            return item;
          }
+      }
 
-         item = (ImageList.ImageItem)iterator.next();
-      } while(item.getWidth() < minWidth || item.getHeight() < minHeight);
-
-      return item;
+      // Kotlin's last throws NoSuchElementException on an empty list, so this fallback needs
+      // at least one image; parse never returns an empty list.
+      return (ImageList.ImageItem)CollectionsKt.last(images);
    }
 
    public final ArrayList getImages() {
@@ -67,6 +68,9 @@
          } else {
             ImageList list = new ImageList();
             int count = json.length();
+            // Reserve room for every entry up front so a long array does not regrow the list while
+            // items are added; skipped entries only leave unused capacity.
+            list.getImages().ensureCapacity(count);
 
             for(int index = 0; index < count; ++index) {
                // optJSONObject yields null for elements that are not objects, so those are skipped
